The login validation request reports failed requests to the "login.web.request_url" analytics event from three separate spots: the successful-status-without-JSON branch and both `onFailure` overloads. Each spot rebuilds the same payload by hand: request params, status code, and optionally the error body and throwable text. The two public entry points also repeat the same setup of context, interactive mode and callback.

Please consolidate both so each piece of logic lives in one place. The analytics payload, the callbacks fired and their order must stay exactly as they are today, because the server side and existing callers rely on them.

The response handler posted by `validateOnServer` has three places where a request ends without a usable JSON object. The first is `onSuccess` with a null `response`. The second is `onFailure` with a `JSONObject` error body. The third is `onFailure` with a raw `responseString`. Each builds a fresh `JSONObject` and puts `params.toString()` under "params". It then builds a `RequestParams` holding "statusCode" and stores its `toString()` under "response". It calls `Analytics.report("login.web.request_url", ...)`, and it catches `JSONException` with `printStackTrace`.

The only differences between the three copies are the optional fields. The JSON overload adds "errorResponse" when the error body is non-null and "throwable" when the exception is non-null. The string overload adds only "throwable". The null-response branch adds neither.

That is one piece of behaviour written out three times, about a dozen lines each. The risk is ordinary drift: someone adds a field to one overload and forgets the other. The event name is also a literal that has to match in three places. The comments around these blocks already describe them as "the same analytics event" and "same reporting as the JSON overload", so the code is admitting the duplication in prose.

I want one private method on `LoginValidator` that takes the request params, the status code, a nullable error body and a nullable throwable, and does the reporting. With both optional arguments null it produces exactly what the null-response branch produces today. With only the throwable it matches the string overload. With both it matches the JSON overload.

The field insertion order inside the method stays statusCode, errorResponse, throwable, which is the order the JSON overload uses now. The serialised "response" string is therefore built the same way as before. This matters because the payload reaches a server, and I don't want to change a format that analytics consumers may depend on.

The helper has to take `params` as an argument rather than read a field. `params` is a local `final` in `validateOnServer`, captured by the anonymous `JsonHttpResponseHandler`. Calling an outer-class private method from the anonymous class is fine in Java. I could instead put the helper inside the anonymous handler class, but the outer-class method keeps the handler short and sits next to `handleValidateResponse` and `onServerError`, which handle the rest of the response routing.

I considered having the helper also log and call `onServerError`, since all three branches end that way. But the logging differs: the null-response branch logs before reporting, and the failure branches log after. The status handed to `onServerError` also differs: a literal -2 in one case, the HTTP status in the others. Folding those in would either change the log order or need more parameters than it saves. So the helper does reporting only, and each branch keeps its own log line and its own `onServerError` call in the same position as now.

Concretely, the null-response branch becomes a call with `(params, statusCode, null, null)` followed by `onServerError(-2)` and `return`. The `Logger.logVerbose` call above it in `onSuccess` still runs first, as before.

The JSON `onFailure` becomes `super.onFailure(...)`, then the helper call with `errResponse` and `e`, then the existing verbose log, then `onServerError(statusCode)`. The string overload is the same shape with `null` for the error body. Its comment stays true as written: the raw response string is only logged, never reported.

Take two examples. Today a 500 failure with a null error body and a `SocketTimeoutException` reports "params" plus a "response" string built from statusCode 500 and the throwable text, with no "errorResponse" key. It then logs and calls `onServerError(500)`. Under the new code the helper skips the error body because it is null, adds the throwable, and reports the same event. The log and `onServerError(500)` follow in the same order.

A 200 with a null body today reports "params" plus a "response" built from statusCode 200 alone, then calls `onServerError(-2)`. Under the new code the helper gets null for both optional arguments and builds exactly that, and `onServerError(-2)` follows.

The second duplication is in the entry points. `login` and `loginSilently` both assign `this.context` and `this.interactive`, and both replace `this.callback` only when the argument is non-null. That null check is the behaviour the field's Javadoc documents ("Replaced only when login or loginSilently receives a non-null callback"), so it is worth keeping in one place so the two paths cannot diverge. A small private method taking the same three arguments does it.

In `loginSilently`, `skipPostLogin = true` currently sits between the interactive assignment and the callback check. All of these are plain field writes with no reads in between, so moving the flag after the shared setup changes nothing observable. The comment about no local checks and the untouched `showProgress` stays with it.

In `login`, everything after the setup still reads the parameter `interactive` and `this.callback`, and both hold the same values as before. The existing callers keep working unchanged: `UdidReader` passes a non-null callback to `login` in non-interactive mode, and the fragments call `loginSilently` with `true` and a callback. The class header comment, which says the entry methods store these fields before the request is posted, remains accurate because the setup still runs before `validateOnServer`.

Beyond the helpers, nothing else moves. `handleValidateResponse`, `onUserValidated`, `onValidateFailed` and `onServerError` are untouched. `onStart` and `onFinish` still manage the progress dialog.

A test should pin down the payloads. With a mocked `Analytics`, a null-body success, a JSON failure with and without an error body, and a string failure with and without a throwable should each produce one "login.web.request_url" event whose "response" string contains exactly the expected keys. The same tests should check that `onLoginFailed` receives -2 or the HTTP status respectively.

A second test should check that `login(ctx, true, null)` after an earlier `login` with a real callback still reports to the earlier callback. A third should check that `loginSilently` still sets `skipPostLogin`, so a successful validation stops after `onLoginSuccess` without greeting.

@@ -134,16 +134,7 @@
                 // A successful status without a JSON object body is reported to analytics with the
                 // request params and status code, then handled as server error -2.
                 if (null == response) {
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("params", params.toString());
-                        RequestParams res = new RequestParams();
-                        res.put("statusCode", statusCode);
-                        data.put("response", res.toString());
-                        Analytics.report("login.web.request_url", data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportRequestFailure(params, statusCode, null, null);
                     onServerError(-2);
                     return;
                 }
@@ -164,22 +155,7 @@
                 super.onFailure(statusCode, headers, e, errResponse);
                 // Failure details (params, status, error body and throwable text) go to the same
                 // analytics event before the HTTP status code is handed to onServerError.
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("params", params.toString());
-                    RequestParams res = new RequestParams();
-                    res.put("statusCode", statusCode);
-                    if (null != errResponse) {
-                        res.put("errorResponse", errResponse.toString());
-                    }
-                    if (null != e) {
-                        res.put("throwable", e.toString());
-                    }
-                    obj.put("response", res.toString());
-                    Analytics.report("login.web.request_url", obj);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                reportRequestFailure(params, statusCode, errResponse, e);
                 Logger.logVerbose("validateOnServer, onFailure: [ statusCode=" + statusCode +
                         ", response=" + errResponse + "]");
                 onServerError(statusCode);
@@ -199,24 +175,37 @@
                 super.onFailure(statusCode, headers, responseString, e);
                 // Same reporting as the JSON overload, for bodies that are not JSON; the raw
                 // response string is only logged, not reported.
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("params", params.toString());
-                    RequestParams res = new RequestParams();
-                    res.put("statusCode", statusCode);
-                    if (null != e) {
-                        res.put("throwable", e.toString());
-                    }
-                    obj.put("response", res.toString());
-                    Analytics.report("login.web.request_url", obj);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                reportRequestFailure(params, statusCode, null, e);
                 Logger.logVerbose("validateOnServer, onFailure: [ statusCode=" + statusCode +
                         ", responseString=" + responseString + "]");
                 onServerError(statusCode);
             }
         });
+    }
+
+    /**
+     * Reports a request that ended without a usable JSON body to the "login.web.request_url"
+     * analytics event: the request params, the status code and, when present, the error body and
+     * the throwable text.
+     */
+    private void reportRequestFailure(RequestParams params, int statusCode, JSONObject errResponse,
+                                      Throwable e) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("params", params.toString());
+            RequestParams res = new RequestParams();
+            res.put("statusCode", statusCode);
+            if (null != errResponse) {
+                res.put("errorResponse", errResponse.toString());
+            }
+            if (null != e) {
+                res.put("throwable", e.toString());
+            }
+            data.put("response", res.toString());
+            Analytics.report("login.web.request_url", data);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void handleValidateResponse(JSONObject response) {
@@ -296,12 +285,19 @@
         }
     }
 
-    public void login(Context context, boolean interactive, LoginCallback callback) {
+    /**
+     * Stores the state shared by both entry points; a null callback keeps the current one.
+     */
+    private void prepare(Context context, boolean interactive, LoginCallback callback) {
         this.context = context;
         this.interactive = interactive;
         if (null != callback) {
             this.callback = callback;
         }
+    }
+
+    public void login(Context context, boolean interactive, LoginCallback callback) {
+        prepare(context, interactive, callback);
 
         UserInfo userInfo = DeviceManager.getInstance().getUserInfo();
         // Without both uid and state there is nothing to revalidate: interactive callers get
@@ -328,14 +324,10 @@
     }
 
     public void loginSilently(Context context, boolean interactive, LoginCallback callback) {
-        this.context = context;
-        this.interactive = interactive;
+        prepare(context, interactive, callback);
         // Unlike login, no local checks run here: the request is always sent, and showProgress
         // keeps whatever value an earlier call left.
         skipPostLogin = true;
-        if (null != callback) {
-            this.callback = callback;
-        }
         validateOnServer();
     }
 }
